When the driver searches the available cars, the list keeps a car if the typed text occurs anywhere in its number, but the number is highlighted only when it begins with that text. Typing "ab" therefore keeps "XAB12" with nothing marked in the number, and the driver cannot see why that car is listed. The typed text should be highlighted wherever it first occurs in the number, ignoring case, just as it already is in the car name. An empty search should highlight nothing. Which cars the search keeps must not change.

The search has two halves that disagree about what a match is. In `updateSearch`, an item goes into `results` when `item.number` or `item.name` contains the text of `editSearchBar`, ignoring case. In `highlightItem`, the name follows the same rule, because it is marked at its first case-insensitive occurrence. The number does not: it is marked only when `item.number.startsWith(title, true)` holds, and the span always begins at 0. A number that matches in the middle therefore passes the filter but gets no mark.

Take the query "ab" and a car numbered "XAB12" whose name does not contain "ab". At present `contains` is true, so the car stays in the list, while `startsWith` is false, so `setSpan` is never called and the row looks like an unexplained result. With the new code the match is found at index 1 and the span covers 1–3, which is the "AB". For "AB123" both versions mark 0–2, so numbers that begin with the query look as they do today. This matters because people often remember a fragment of a plate rather than its first characters.

The opposite fix would be to narrow the filter to prefixes so that it agrees with the highlight. I reject that because it would hide cars that the driver can find today, and because the name would still be matched anywhere. The filter has the more useful rule, so the highlight should follow it.

I could simply replace `startsWith` with `contains` and compute a start index for the number, but that would leave the rule written separately for filtering and for marking, which is how the two came apart. Instead I put the rule in one small function, `indexOfMatch`, which returns the position of the first case-insensitive match or -1. `updateSearch` only asks whether the result is at least 0, which is the same condition as `contains` with `ignoreCase` set to true, so the same cars are kept. The highlight uses the position itself.

The clearing and marking code is also duplicated for `item.number` and `item.name`. Once both fields follow the same rule, the two copies would be identical, so I move them into `highlightMatch`, which takes a `Spannable`. Both fields already have `getSpans`, `removeSpan` and `setSpan` called on them, so they fit that type, and the only new import is `android.text.Spannable`. Old `ForegroundColorSpan` objects are still removed before the new one is set, so a longer query does not leave the mark of a shorter one behind.

The empty query needs explicit care. Every string starts with and contains the empty string, so the present code calls `setSpan` from 0 to 0 on both the number and the name. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` marks nothing, so the call is pointless. `indexOfMatch` also returns 0 for an empty query, so `highlightMatch` checks `query.isNotEmpty()` before it sets a span. Clearing happens before that check, which means that emptying the search bar still removes the previous highlight.

Only the first occurrence is marked, as the name already does. For "ab" on "ABAB" the span covers 0–2 and the second pair stays plain. Marking every occurrence would need a separate span object for each one, because `spanHighlight` is a single object and setting it again on the same text moves it. That would also change how names look, so I leave it out. If the query occurs only in the name, `indexOfMatch` gives -1 for the number, and the number is cleared and left unmarked.

A test should pin down the span positions: 1–3 for "ab" on "XAB12", 0–2 on "AB123", and no `ForegroundColorSpan` on either field after the query is emptied. It should also check that "ab" still keeps "XAB12" in the list. The existing UI test that I know of only waits for `AvailableCarsFragment` to become or stop being the current screen, and the class keeps its name and type, so that test should be unaffected.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.Spannable
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.format.DateUtils
@@ -132,10 +133,9 @@
             adapter.setCarList(cars.list)
         } else {
             val results = arrayListOf<CarItem>()
+            val query = editSearchBar.text.toString()
             for (item in cars.list) {
-                if (item.number.contains(editSearchBar.text.toString(), true)
-                    || item.name.contains(editSearchBar.text.toString(), true)
-                ) {
+                if (indexOfMatch(item.number, query) >= 0 || indexOfMatch(item.name, query) >= 0) {
                     results.add(item)
                 }
             }
@@ -143,6 +143,10 @@
         }
         adapter.notifyDataSetChanged()
     }
+
+    // The one definition of a match, shared by filtering and highlighting. Returns -1 if none.
+    private fun indexOfMatch(text: CharSequence, query: String): Int =
+        text.indexOf(query, ignoreCase = true)
 
     /**
      * Old ForegroundColorSpans are removed from every item first, so highlights from earlier
@@ -151,30 +155,22 @@
     private fun highlightItem() {
         val title = editSearchBar.text.toString()
         for (item in adapter.carList) {
-            var spans = item.number.getSpans(0, item.number.length, ForegroundColorSpan::class.java)
-            for (span in spans) {
-                item.number.removeSpan(span)
-            }
-            spans = item.name.getSpans(0, item.name.length, ForegroundColorSpan::class.java)
-            for (span in spans) {
-                item.name.removeSpan(span)
-            }
-            // The number is only highlighted as a prefix. Typing "ab" marks characters 0–2 of
-            // "AB123" but nothing in "XAB12".
-            if (item.number.startsWith(title, true)) {
-                item.number.setSpan(spanHighlight, 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (item.name.contains(title, true)) {
-                // The name is highlighted at its first case-insensitive match. For query "red" on
-                // "Lada Granta Red", start is 12 and the span covers 12–15.
-                val start = item.name.toString().indexOf(title, 0, true)
-                item.name.setSpan(
-                    spanHighlight,
-                    start,
-                    start + title.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            highlightMatch(item.number, title)
+            highlightMatch(item.name, title)
+        }
+    }
+
+    /**
+     * Marks the first match only. For query "ab" on "XAB12", start is 1 and the span covers 1–3.
+     * An empty query just clears the old highlight.
+     */
+    private fun highlightMatch(text: Spannable, query: String) {
+        for (span in text.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        val start = indexOfMatch(text, query)
+        if (query.isNotEmpty() && start >= 0) {
+            text.setSpan(spanHighlight, start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
